The easy task hub is only checked straight after it opens. Nothing covers the common path where a player opens a game from the hub, comes back, and taps another tile. If coming back reloads or hides the tiles, or leaves them dead, no test notices. The tap check also reads only the first screen a tap starts, so a tap that starts a second screen goes unseen and leaks into the next check. I want the hub covered across a return from each game, and each tap held to exactly one started screen.

The hub test builds `EasyTaskActivity` once with `setup()`. It asserts that the latest dialog is a `ProgressDialog` and waits for it to hide. Then it walks four parallel arrays of tiles, buttons and games, checking that each tile is visible and that the tile and its button start the matching game. It ends with the news and video buttons. All of this happens on an activity that has only ever gone from created to resumed. The hub is never paused, stopped and brought back, which is what happens every time a player opens a game and returns.

That path matters because a hub that loads the backend's task answer when it first appears may well load it again when it returns to the front. That is probably in `onStart` or `onResume`. The reload could show another progress dialog, flip tiles to GONE while it waits, or leave them in a state where taps do nothing. The present test would pass in all of those cases, because it never leaves the first resumed state.

The second gap is in `opens`. It pops one intent with `getNextStartedActivity` and compares the class name. The comment says each call sees only the tap just made, but that holds only if the tap started exactly one screen. If a tile started its game and then a second screen, the first check would pass. The second intent would stay queued and be read by the next `opens`, which would then fail against the wrong tile or hide the fault entirely. Once `opens` has read the expected intent, I want it to assert that the queue is empty with `assertNull(shadowOf(from).getNextStartedActivity())`. The details test also uses `opens`, so it gets the stricter check too. That only sharpens the check, and one tap on play should start one game there as well.

For the return case, the work I need is already inside the existing test body. So I pull it out instead of copying it. The tile, button and game arrays become class constants `HUB_TILES`, `HUB_BUTTONS` and `HUB_GAMES`, still paired by index. Building the hub and waiting out its first dialog moves into `startHub()`. That helper returns the `ActivityController` rather than the activity, because the new case needs to drive the lifecycle. The visible-tile loop moves into `tilesOpenTheirGames(easy)`. The existing hub test then becomes `startHub().get()`, the tile loop, and the same news and video checks. Apart from the stricter `opens`, it asserts what it did before, in the same order.

The new test opens a tile, then calls `hub.pause().stop().restart().start().resume()` on the controller. That is the sequence the platform runs when a covering activity finishes and the hub comes back. I considered building a fresh hub for each game instead. That only repeats the existing test and never exercises a return. Recreating the activity would test a configuration change, which is a different path. The stop-and-restart sequence is the one that matches leaving for a game and coming back.

After the return, I cannot assume whether the hub asks the backend again. So I wait on `ShadowDialog.getLatestDialog()` not showing, re-reading it inside the lambda rather than capturing it. If the hub shows a new progress dialog, that dialog is now the latest, and the wait lasts until the answer is handled. If it shows none, the latest is still the first dialog, which `startHub` already saw hidden, so the wait ends at once. The test is correct either way and does not pin the hub to one loading strategy.

Once the dialog is gone, the new test runs the full tile loop again: every tile visible, every tile and button starting its game. It does this after a return from each of the four games, so a fault that shows up only after a particular game is caught. As an example, take the first pass with index 0. Tapping `R.id.ll_easy_task_color_quiz` starts `QuizActivity`, and with the stricter `opens` the queue must then be empty. After the return, `R.id.ll_easy_task_color_quiz` must still be VISIBLE and must again start `QuizActivity`, and so on through the spin wheel tile, which must start `SpinActivity`. Today no check runs after a return at all. With the new test, a hub that left its tiles GONE after coming back would fail on the visibility assertion for index 0.

There is an edge case in the queue check. If the hub started some screen on its own while returning, that intent would sit in the queue ahead of the next tap. `opens` would then read it first and fail on the class name, which is the right result, since a hub should not start screens on its own when it comes back. Likewise, if the hub ever began starting a screen in `onCreate`, the first `opens` would already have failed on the class comparison before the new check. So the new assertion does not make any existing passing path fail by accident.

Other parts need to change too. `assertNull` comes in as a static import next to the other asserts, and `ActivityController` is imported from `org.robolectric.android.controller`. The header comment gains a sentence for the return case and a note that `opens` checks nothing else was started. The per-iteration comments about the stand-in's "Active" games and about tiles and buttons sharing a screen move into the shared loop, so they stay true. The comment explaining why tile visibility is read only after the dialog hides moves into `startHub` with the wait it explains.

The details test is left as it is apart from the stricter `opens`. Its arrays pair panels and games in a different order from the hub's, by the NO extra, so sharing the hub's constants would be wrong there. The setup is untouched: each test still starts the backend, prepares the device and signs up a fresh user, so the new test starts from the same state as the existing ones.

In total, the hub is now exercised the way players use it: open a game, come back, open another. Every tap anywhere in the file is held to starting exactly one screen. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * activity each tap would start. opens taps a view, lets the looper run, and reads the intent the
  * screen recorded. The hub is first held behind a progress dialog until the backend's task answer
  * arrives. After that, every game tile and its button, plus the news and video buttons, are tapped
- * in turn. The details screen is built once per NO extra to show its single panel and the matching
- * game.
+ * in turn. The hub is also sent to the background and brought back after each game opens, and every
+ * tile must still show and start its game. opens also checks that a tap started nothing else. The
+ * details screen is built once per NO extra to show its single panel and the matching game.
  */
 package com.zalvira;
 
 import static com.zalvira.AppTestSupport.await;
 import static com.zalvira.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The easy task hub with its game tiles, news and videos, and the details screen of one game. */
 @RunWith(RobolectricTestRunner.class)
 public class EasyTaskTest {
+
+    /** The hub's tiles, their buttons and the games they open, matched by index. */
+    private static final int[] HUB_TILES = {R.id.ll_easy_task_color_quiz, R.id.ll_easy_task_match_emoji,
+            R.id.ll_easy_task_question_game, R.id.ll_easy_task_spin_wheel_game};
+    private static final int[] HUB_BUTTONS = {R.id.ib_easy_task_match_color, R.id.ib_easy_task_match_emoji,
+            R.id.ib_easy_task_question_game, R.id.ib_easy_task_spin_wheel_game};
+    private static final Class<?>[] HUB_GAMES = {QuizActivity.class, EmojiActivity.class, LogoActivity.class, SpinActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -54,32 +64,54 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the tap
         // just made.
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // A tap that started a second screen would leak it into the next check, so none may be left.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
-    @Test
-    public void hubShowsTheAllowedTilesAndEachOpensItsGame() {
+    /** Builds the hub and waits until its progress dialog gives way to the task answer. */
+    private static ActivityController<EasyTaskActivity> startHub() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyTaskActivity.class).putExtra("TITLE", "Easy Task");
-        EasyTaskActivity easy = Robolectric.buildActivity(EasyTaskActivity.class, intent).setup().get();
+        ActivityController<EasyTaskActivity> hub = Robolectric.buildActivity(EasyTaskActivity.class, intent).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The dialog hides once the task answer is handled, so tile visibility is read only after
         // that.
         await(() -> !progress.isShowing());
-        int[] tiles = {R.id.ll_easy_task_color_quiz, R.id.ll_easy_task_match_emoji,
-                R.id.ll_easy_task_question_game, R.id.ll_easy_task_spin_wheel_game};
-        int[] buttons = {R.id.ib_easy_task_match_color, R.id.ib_easy_task_match_emoji,
-                R.id.ib_easy_task_question_game, R.id.ib_easy_task_spin_wheel_game};
-        // tiles, buttons and games are matched by index.
-        Class<?>[] games = {QuizActivity.class, EmojiActivity.class, LogoActivity.class, SpinActivity.class};
-        for (int i = 0; i < games.length; i++) {
+        return hub;
+    }
+
+    /** Checks that every game tile shows and that it and its button start its game. */
+    private static void tilesOpenTheirGames(EasyTaskActivity easy) {
+        for (int i = 0; i < HUB_GAMES.length; i++) {
             // The stand-in's task answer has every game "Active".
-            assertEquals(View.VISIBLE, easy.findViewById(tiles[i]).getVisibility());
-            opens(easy, tiles[i], games[i]);
+            assertEquals(View.VISIBLE, easy.findViewById(HUB_TILES[i]).getVisibility());
+            opens(easy, HUB_TILES[i], HUB_GAMES[i]);
             // Each game's tile and its button must start the same screen.
-            opens(easy, buttons[i], games[i]);
+            opens(easy, HUB_BUTTONS[i], HUB_GAMES[i]);
         }
+    }
+
+    @Test
+    public void hubShowsTheAllowedTilesAndEachOpensItsGame() {
+        EasyTaskActivity easy = startHub().get();
+        tilesOpenTheirGames(easy);
         opens(easy, R.id.btn_easy_task_news, NewsActivity.class);
         opens(easy, R.id.btn_easy_task_video, VideoActivity.class);
+    }
+
+    @Test
+    public void hubStillOpensEachGameAfterComingBackFromOne() {
+        ActivityController<EasyTaskActivity> hub = startHub();
+        EasyTaskActivity easy = hub.get();
+        for (int i = 0; i < HUB_GAMES.length; i++) {
+            opens(easy, HUB_TILES[i], HUB_GAMES[i]);
+            // The game covers the hub; going back stops it and brings it to the front again.
+            hub.pause().stop().restart().start().resume();
+            // Coming back may ask the backend again behind a new dialog, so the latest one must be
+            // gone before the tiles are read.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            tilesOpenTheirGames(easy);
+        }
     }
 
     @Test
